A listener passed to setOnDialogClickListener after the dialog is on screen receives button clicks, but it never learns that the checkbox was ticked before it was registered. The same happens when one listener replaces another while the box is ticked. The caller then treats the choice as unticked although the user sees a tick, so an option such as "do not show for a week" is silently lost. A newly registered listener should be told at once that the box is ticked. Registering the same listener again should not repeat the report, and callers that register before showing should notice no difference.

The listener field is nullable, and the lambdas in clickEvent read it at the moment of the event. For the two buttons that is enough, because a click is a one-off event: if nobody is listening there is nothing to act on, and the next click reaches whichever listener is set by then. The comment on the field explicitly supports this late registration.

The checkbox is different, because a toggle changes a state that outlives the event. Today the change listener only runs clickListener?.onCheckedChange(b), so when the field is null the value of b is dropped. setOnDialogClickListener then only assigns the field. A listener that arrives afterwards has no reason to think the box is ticked, and ClickListener passes only the dialog to setOnClickOk, not the checkbox state.

Take a dialog that is shown without a listener. The user ticks the box, so b is true and the call is skipped. The caller then registers a listener and the user presses OK. Under the present lines that listener gets setOnClickOk and never gets onCheckedChange. With the new lines the tick is stored as true, registration calls onCheckedChange(true), and setOnClickOk follows when OK is pressed. If the user ticks and unticks the box before registration, the stored value is false and registration reports nothing, which matches what a new listener assumes anyway.

Replacement has the same cause. If listener A receives true and listener B then takes its place, B starts without that knowledge today. This matters most for a dialog instance that is kept and shown again, and AllStoreActivity does hold its dialog in a lazy property. Whether any such screen combines reuse with the checkbox still has to be checked, but the class should behave correctly either way. For this reason I store the current state rather than only the toggles that nobody received: a queue of missed toggles would be empty in the A to B case, since A received the tick.

The simplest source for the state would be binding.checkboxCheck.isChecked inside setOnDialogClickListener. I avoid that because the binding is created on first access, so a caller that registers before show would inflate the layout early. A private Boolean, updated by the change listener, costs nothing and is safe to read at any time. Another option is to report the state just before setOnClickOk, but then every listener would get an extra callback on each confirmation, including those that already followed the toggles.

Order matters in two places. The change listener has to store b before it calls out, because the callback may itself register another listener, and that one must see the new value. Likewise, setOnDialogClickListener has to assign the field before it reports, so that a callback which registers yet another listener is not overwritten when control returns. Registering the instance that is already set returns early, since that listener has either been told about the tick on registration or received the toggle directly.

For callers that register once before show, the stored value is still false, so registration makes no callback and later toggles arrive exactly once as they do now. The one thing a late caller can notice is that onCheckedChange(true) may run before setOnDialogClickListener returns, so I document that on the interface method and on the setter. Listeners that do not override onCheckedChange inherit its empty body and are unaffected. The comments that describe the toggles also need to say that they are recorded even when nobody is listening.

A test should pin down four cases: a listener set before show gets no callback until the first toggle; a listener set after a tick gets true exactly once; a listener set after a tick and an untick gets nothing; and a second listener that replaces the first while the box is ticked gets true, whereas setting that same instance again does not repeat it. It is also worth checking that button clicks still reach only the current listener.

@@ -4,7 +4,8 @@
  * trailing argument and delegate to the primary constructor. onCreate inflates the layout, applies
  * the texts and margins, and then wires the buttons. Clicks go to a ClickListener registered with
  * setOnDialogClickListener. The dialog never dismisses itself, so the listener gets the dialog
- * instance and must close it.
+ * instance and must close it. A listener registered while the checkbox is already ticked is told
+ * so on registration.
  */
 package com.ralrarix.core_ui.dialog
 
@@ -94,6 +95,8 @@
         fun setOnClickOk(dialog: Dialog)
         fun setOnClickCancel(dialog: Dialog)
         /**
+         * Called on every toggle of the checkbox. A listener registered while the checkbox is
+         * already ticked is also called once with true, before setOnDialogClickListener returns.
          * Has an empty default body, so only listeners that need the checkbox state override it.
          */
         fun onCheckedChange(isCheck: Boolean) {}
@@ -109,9 +112,16 @@
 
     /**
      * Lambdas read this field at click time, so a listener set after show still receives clicks;
-     * while it is null, clicks do nothing.
+     * while it is null, button clicks do nothing and checkbox toggles are only recorded in
+     * isCheckBoxChecked.
      */
     private var clickListener: ClickListener? = null
+
+    /**
+     * The state the checkbox last changed to. It is kept here because reading it from binding
+     * would inflate the layout early when a listener is set before show.
+     */
+    private var isCheckBoxChecked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,15 +166,29 @@
 
     /**
      * setOnSingleClickListener wraps the button clicks; the checkbox uses a plain change listener,
-     * so every toggle is reported.
+     * so every toggle is recorded, and reported right away if a listener is set.
      */
     private fun clickEvent() = with(binding) {
         btnOk.setOnSingleClickListener { clickListener?.setOnClickOk(this@PassOrderTwoButtonDialog) }
         btnCancel.setOnSingleClickListener { clickListener?.setOnClickCancel(this@PassOrderTwoButtonDialog) }
-        checkboxCheck.setOnCheckedChangeListener { _, b -> clickListener?.onCheckedChange(b) }
+        checkboxCheck.setOnCheckedChangeListener { _, b ->
+            // Recorded before the callback, which may itself register another listener.
+            isCheckBoxChecked = b
+            clickListener?.onCheckedChange(b)
+        }
     }
 
+    /**
+     * Replaces the current listener. If the checkbox is already ticked, the new listener is told
+     * immediately, because it missed the toggle itself. An unticked checkbox is not reported.
+     */
     fun setOnDialogClickListener(clickListener: ClickListener) {
+        // The listener that is already set knows the state, so it is not told again.
+        if (this.clickListener === clickListener) return
+
         this.clickListener = clickListener
+        if (isCheckBoxChecked) {
+            clickListener.onCheckedChange(true)
+        }
     }
 }
